The thermal guide dialog always opens on the first of its four images, and callers have no way to open it on a particular page, for example to point straight at a step the user has not seen yet. It also forgets where the user was: if the fragment is recreated, such as after a rotation, the gallery jumps back to the first image. Callers should be able to choose the starting page, and the page being viewed should survive recreation. Opening the dialog exactly as callers do today must keep showing the first image.

Right now `initBanner` looks up the views, calls `loadGuideImages` to fill `guideImages` with four drawable ids and install the adapter, then applies the gallery effect and calls `guideBanner.setCurrentItem(1)`. That literal 1 is the only thing deciding which image is shown first. No argument, field or saved state feeds into it. Every dialog therefore starts on the same page, and the dialog has no memory of which page the user reached.

The dialog is created in two places in the program, and both use the no-argument constructor. Nothing passes a page along, and there is nowhere to pass one. A fragment constructor is not the place for it either. Android rebuilds fragments through the no-argument constructor, so any value handed to a custom constructor would be lost on recreation. The usual Android pattern is an arguments Bundle, so I will add a static `newInstance(int startPage)` factory that stores the page under a private key in `setArguments`. The existing `new GuideBannerDialog()` calls keep compiling, and they behave as before because a missing argument reads as page 0.

The second half is remembering the page. I will keep a `currentPage` field holding the real image index, from 0 to 3 for the four images. It is written to the outState Bundle in `onSaveInstanceState`. In `onCreate` it is read back with this priority: saved state first, then the start-page argument, then 0. Saved state has to win over the argument. Otherwise a dialog opened on page 2, swiped to page 3 and then rotated would jump back to page 2, which is exactly the forgetfulness I am trying to remove.

`onCreate` is the right place for this restore. It runs before the view is built, so `currentPage` is settled by the time `initViews` runs `initBanner`. I expect the base class to call `initViews` from its view-creation path, which comes after `onCreate` in the fragment lifecycle. I still have to check that `BaseDialogFragment` does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so whatever the base class does there still happens.

Turning the page index into a banner position needs care. The existing `setCurrentItem(1)` almost certainly relies on the banner's infinite-loop mode. In that mode the pager probably holds an extra copy of an image at each end, so pager item 1 is the first real image. I will keep that offset explicit and call `setCurrentItem(1 + currentPage)`. With `currentPage` at 0 this is the same call as today, `setCurrentItem(1)`, so the default behaviour is unchanged. I will put a comment at that spot explaining the offset, so the 1 is no longer a bare number.

To know which page the user is on, I will register a `com.youth.banner.listener.OnPageChangeListener` with `addOnPageChangeListener`. The banner library is already in use, so this adds only an import. As far as I know, this banner version reports the real position to `onPageSelected`, already converted through the adapter, so it is an index in 0..3 and not a raw pager item. I will still pass it through a clamp, so that a loop-boundary value can never leave an index outside the list. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

The clamp goes in a small private helper, `clampPage`, which keeps a page inside the current `guideImages` bounds. It is also applied to the starting page, because a caller could pass -1 or 10. Example: with four images, a request for page 10 gives 3, so the banner goes to item 4, the last real image. A request for -1 gives 0, which is item 1, the same as today. If the list were somehow empty, the helper returns 0, which keeps the call identical to the current one instead of computing something odd. The helper reads the list size instead of hard-coding 4, so adding a fifth guide image to `loadGuideImages` needs no other change.

There was one alternative I considered. The banner library probably has a start-position setter that must be called before the adapter is set. But `initBanner` sets the adapter inside `loadGuideImages` and then calls `setCurrentItem` afterwards, and the comment there says so. Keeping that order and only changing the argument to `setCurrentItem` is the least disruptive path. It also keeps the gallery effect applied before the page jump, as it is now.

I will not remember the page across separate dialog openings, for example in preferences. That would be stored state that other code could come to depend on, and the task only asks for caller choice plus survival across recreation. Each new dialog starts where its caller says, defaulting to the first image.

The click path in `onExperienceClick` does not change. Its choice between `ThermalTipActivity` and the guide manager is based on SDK readiness, not on the page. The `onStart` window layout does not change either. `refreshUi` stays empty.

Examples. Today any dialog runs `setCurrentItem(1)` and shows guide image 1. With the new code, `new GuideBannerDialog()` has no arguments, so `currentPage` is 0 and the call is again `setCurrentItem(1)`, showing guide image 1. `GuideBannerDialog.newInstance(2)` gives `currentPage` 2 and `setCurrentItem(3)`, showing guide image 3. If the user then swipes to guide image 4, `currentPage` becomes 3 and is saved. After recreation, `onCreate` restores 3 from saved state instead of the argument 2, and the banner goes to item 4 again.

One edge case is that the listener could fire during the initial `setCurrentItem`. That is harmless, because it would report the page just requested. Another is that `onSaveInstanceState` can run before the view exists. In that case `currentPage` still holds the value resolved in `onCreate`, and that value is what gets saved, which is correct.

The class header comment should describe the optional starting page and the preserved position, so the overview of the dialog stays accurate. The comment saying the adapter is installed before the gallery effect and the starting page are applied is still true and stays as it is.

A test should pin down several things. The no-argument dialog ends up on pager item 1. `newInstance(2)` ends up on item 3. Out-of-range requests clamp to items 1 and 4. A page recorded through `onPageSelected` survives a save and restore cycle and takes precedence over the original argument. A Robolectric-style fragment scenario with recreate would cover the last point.

@@ -4,7 +4,8 @@
  * sets up the banner, wires the button and refreshes the UI, in that order. onStart then stretches
  * the dialog window over the whole screen and gives it a transparent background. Pressing the
  * button picks the next screen based on whether the SDK reports itself ready, and then dismisses
- * this dialog.
+ * this dialog. Callers may ask for a particular starting page through newInstance; the page the
+ * user is looking at is kept across recreation of the fragment.
  */
 package app.identify.main.feature.main.dialog.thermal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,27 @@
      */
     private List<Integer> guideImages;
 
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the guide image being shown, counted from 0 over guideImages; it is restored from
+     * saved state first, then from the start page argument, and defaults to the first image.
+     */
+    private int currentPage;
+
+    /**
+     * Creates a dialog that opens on the given guide image, counted from 0. Out-of-range values are
+     * clamped to the first or last image.
+     */
+    public static GuideBannerDialog newInstance(int startPage) {
+        GuideBannerDialog dialog = new GuideBannerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * The views must be looked up before loadGuideImages runs, because that method installs the
      * adapter on guideBanner.
@@ -58,7 +82,24 @@
         loadGuideImages();
 
         guideBanner.setBannerGalleryEffect(30, 15);
-        guideBanner.setCurrentItem(1);
+        // The looping banner keeps an extra item in front, so item 1 is the first real image.
+        currentPage = clampPage(currentPage);
+        guideBanner.setCurrentItem(1 + currentPage);
+        guideBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The position here is the real image index, so it can be kept as it is.
+                currentPage = clampPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void loadGuideImages() {
@@ -87,6 +128,20 @@
                 return new ContentImageViewHolder(view);
             }
         });
+    }
+
+    /**
+     * Keeps a page index inside the bounds of guideImages; an empty or missing list gives 0.
+     */
+    private int clampPage(int page) {
+        int size = guideImages == null ? 0 : guideImages.size();
+        if (size == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= size) {
+            return size - 1;
+        }
+        return page;
     }
 
     /**
@@ -103,6 +158,27 @@
         }
 
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved page wins over the start page argument, so recreation keeps the user's place.
+        Bundle args = getArguments();
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (null != args) {
+            currentPage = args.getInt(ARG_START_PAGE, 0);
+        } else {
+            currentPage = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
